The save handler in the misc ingredient editor reads its two numeric fields with two nearly identical blocks. Each declares a local set to zero, wraps the parse in a try/catch that swallows NumberFormatException, and then copies the local into the ingredient. The real decisions are buried in that boilerplate: a comma counts as a decimal point for the amount, and the boil time must be a whole number. Please simplify how the form's numbers are read so save reads as a plain list of field assignments. What users see must not change, including every input that falls back to 0.

When save is pressed, the listener turns the form back into the ingredient. Reading the two numeric fields takes most of the method. For the quantity it declares `double amount = 0`, calls `Double.parseDouble` on the text with commas replaced by dots inside a try, catches `NumberFormatException` with a "Default to zero" comment, and then assigns `ingredient.amount = amount`. For the boil time it repeats the same steps with `int boilTime = 0`, a `timeString` local, `Integer.parseInt`, the same empty catch and `ingredient.time = boilTime`. There is no bug here. The awkward part is that two nearly identical blocks of about ten lines each sit between one-line assignments like `ingredient.miscType = ...` and `ingredient.isBoilAddition = ...`, so the method is hard to read as a mapping from fields to properties.

The blocks differ in only two ways: the target type, and whether commas are treated as decimal separators. Each difference is meaningful, so I want it to show up in a name and not be hidden inside a try block. I plan to add two small private static helpers next to `populateFields`, the method that writes the form. One returns a double from a `TextView` after the comma replacement. The other returns an int. Both return 0 from the catch. Save then becomes `ingredient.amount = parseDecimal(quantityField)` and `ingredient.time = parseWholeNumber(boilTimeField)`. The parameter type is `TextView` because `quantityField` is declared as a `TextView` and `boilTimeField` is an `EditText`, which is a subclass of `TextView`, so no cast or new import is needed.

I considered a single generic helper that takes a flag for the comma handling and returns a double, with save casting the result to int for the boil time. That would change behaviour. Today "1.5" fails `Integer.parseInt` and gives 0. Going through a double and truncating would give 1. Another option is one helper that returns the raw string with the catch left at each call site, but that only moves the duplication. Two small methods that each own their own parse and fallback are the smallest shape that keeps every result the same.

Comments need care. The comment about commas becoming dots so "2,5" parses as 2.5, with empty or non-numeric text leaving the amount at 0, moves to the doc of the decimal helper. The comment noting that "1.5" or an empty field gives a time of 0 stays at the boil-time assignment with "integer" changed to "whole number", because that is where a reader decides whether fractional minutes are lost. The "Default to zero" comments go away, since each catch now returns 0 directly.

Some examples, worked against both versions. A quantity of "2,5" becomes "2.5", `Double.parseDouble` returns 2.5, and that value is stored either way. A quantity of " 2 " parses to 2.0 in both versions, because `Double.parseDouble` trims whitespace. An empty quantity throws and stays at 0. A boil time of "1.5" throws in `Integer.parseInt`, both before and after, so `ingredient.time` is 0. A boil time of " 3 " also gives 0, because `Integer.parseInt` does not trim. The helper keeps that quirk because it passes the text through unchanged. Fixing it would be a behaviour change, not a refactor.

The order of assignments in save stays as it is. Amount comes first, then type, notes, the optional name insert when `nameVisible` is set, then `isBoilAddition`, and finally the time. The return intent is still built the same way under "extra.INGREDIRENT" with `RESULT_OK`. The time is still parsed even when the boil checkbox is unchecked, exactly as before. The caller that opens this activity from the recipe screen therefore gets back the same ingredient for the same input.

Nothing outside save changes. `populateFields` still formats the amount by string concatenation, and the dialogs, delete and cancel paths are untouched. The helpers are static and read only their argument, so they do not depend on the order in which `onCreate` assigns the fields, and save only runs after those fields are set anyway.

A test should pin down the parsing contract, since that is what this restructuring must not disturb. Saving with quantity "2,5" and boil time "60" should return amount 2.5 and time 60. Saving with an empty quantity and boil time "1.5" should return 0 for both. The existing recipe-creator test that opens the editor and backs out only covers cancel, so a save-path case is still worth adding.

@@ -152,18 +152,8 @@
         @Override
         public void onClick(View v) {
             Intent returnIntent = new Intent();
-            double amount = 0;
-
-            // Commas become dots so "2,5" parses as 2.5; empty or non-numeric text leaves the
-            // amount at 0.
-            try {
-                amount = Double.parseDouble(quantityField.getText().toString()
-                        .replace(',', '.'));
-            } catch (NumberFormatException e) {
-                // Default to zero
-            }
-
-            ingredient.amount = amount;
+
+            ingredient.amount = parseDecimal(quantityField);
             ingredient.miscType = miscTypeSpinner.getSelectedItemPosition();
             ingredient.notes = notesField.getText().toString();
 
@@ -177,17 +167,8 @@
 
             ingredient.isBoilAddition = boilCheckBox.isChecked();
 
-            int boilTime = 0;
-
-            // Parsed as an integer, so "1.5" or an empty field gives a time of 0.
-            try {
-                String timeString = boilTimeField.getText().toString();
-                boilTime = Integer.parseInt(timeString);
-            } catch (NumberFormatException e) {
-                // Default to zero
-            }
-
-            ingredient.time = boilTime;
+            // Parsed as a whole number, so "1.5" or an empty field gives a time of 0.
+            ingredient.time = parseWholeNumber(boilTimeField);
 
             // Same key that onCreate reads, so the edited object travels back under the name it
             // came in with.
@@ -229,6 +210,28 @@
         String boilTimeString = ingredient.isBoilAddition ? ingredient.time + "" : "0";
         boilTimeField.setText(boilTimeString);
         boilTimeField.setEnabled(ingredient.isBoilAddition);
+    }
+
+    /**
+     * Commas become dots so "2,5" parses as 2.5; empty or non-numeric text gives 0.
+     */
+    private static double parseDecimal(TextView field) {
+        try {
+            return Double.parseDouble(field.getText().toString().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Accepts only whole numbers; empty, fractional or non-numeric text gives 0.
+     */
+    private static int parseWholeNumber(TextView field) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     ArrayAdapter<CharSequence> yeastAdapter;
